The group title's underline has a fixed look. Its colour, height, corner radius and distance from the bottom are hard-coded, and it is always as wide as the text. The view's height comes from configuration, so the line can end up in the wrong place with no way to correct it, and a page cannot ask for a short accent bar. Let the extras set `underlineColor`, `underlineWidth`, `underlineHeight`, `underlineRadius` and `underlineBottomMargin`. A shorter line should sit centred under the title and never be wider than it. Titles that set none of these must look as they do today.

The underline is a plain `View` with a `ShapeDrawable` behind it, and every visual property of it is decided in code. The drawing callback takes `ColorRes2.color_theme` and an x2 radius from resources, the layout params get an x6 height and an x24 bottom margin, and `onMeasure` copies the title's measured width. Nothing in those places looks at `extras`, although `createContentView` receives the bundle as an argument.

That matters most for the bottom margin. The line is anchored with `Gravity.BOTTOM`, so its position depends on the height of the container, and the header comment says that height is configured. Suppose x24 is 24 px and x6 is 6 px. In a 100 px high title the line covers 70 to 76 px from the top. In a 60 px high title it covers 30 to 36 px, which is the middle of the view and probably runs straight through the text. A page that picks a smaller height has no means of moving the line.

The width is the other limitation. A title measured at 180 px always gets a 180 px line. A short accent bar under the title is an ordinary variation of the same widget, and the measuring code is already the one place where the line's width is decided, so supporting it there is cheap.

I make the five properties optional extras. The alternative is to derive the offset from the text, placing the line just below the baseline whatever the height. That could be nicer in isolation, but it would move the underline on every existing title, and x24 may well have been chosen to suit the usual height. Optional values leave existing pages alone and let a page with an unusual height state what it needs.

Reading the values belongs in one method, called in `createContentView` before the underline is built. It first fills in the stock look from the same resources as now, then overrides it from the bundle if there is one. I return early on a null bundle, so a view built without extras still gets the stock underline. I rely on `getColor` and `getDimen` returning the supplied default when a key is absent; their signatures suggest that, but it still has to be checked in the base class, along with the units `getDimen` accepts.

The values have to live in fields, because `onMeasure` needs the width long after creation and the shape needs the colour and radius at draw time. There is a trap here. The constructor calls `super(context, category, padding, extras)` first, and the base class probably calls `createContentView` from there. Field initialisers of this class run after the super constructor returns, so something as innocent as `= 0` on the width would wipe a configured value. I declare the fields bare, like `titleView` and `underLine` beside them, and leave a comment so that nobody tidies initialisers in later.

For the width I need a way to say "not set". Zero serves, since a zero-width line is of no use as a setting and a page that wants no line can set `underlineHeight` to 0. A small helper turns the setting into the real width: zero means the title's width, and anything else is capped at the title's width. Without the cap, a fixed 120 px bar under a two-character title would stick out past the text, and titles are category names whose lengths vary.

A shorter line also needs a horizontal position. Left-aligned is what the current gravity would give, but a bar centred under the words is what a short accent usually means. I keep the left gravity and give the line a left margin of half the spare width. The title is put into the frame without a margin, so it starts at the left edge and the arithmetic is simply `(titleWidth - lineWidth) / 2`. Switching to a centring gravity would be wrong, because that centres in the whole frame and not under the text.

With real numbers, take a title measured at 180 px. Today `lp.width` becomes 180 and the line is measured at 180 px. With no width configured, the new code gives 180 and a left margin of 0, the same result. With `underlineWidth` resolving to 60 px, the line is 60 px wide with a left margin of 60, so it spans 60 to 120 under the text. If another category is then selected and its title measures 40 px, the cap gives a 40 px line and a margin of 0.

Both width and margin are recomputed on every measure pass, so neither can go stale when the title changes. The margin has to be set after `super.onMeasure`, since only then is the title's width known, but layout follows measuring and `FrameLayout` reads the margin at that point. The params object is already a `FrameLayout.LayoutParams`, as the existing casts in `createContentView` show, so casting it in `onMeasure` adds no new assumption.

Negative sizes deserve a decision, because layout params give -1 and -2 meanings of their own. A height of -1 would be taken as `MATCH_PARENT` and turn the underline into a block. I clamp width, height and radius at 0. A negative width therefore also means the title's width, and a negative height hides the line. I leave the bottom margin unclamped, since a negative margin is meaningful to the framework and shifts the line down.

One small difference comes with reading the colour once. At present the drawing callback resolves the theme colour on every draw; afterwards it is resolved when the content view is created. That would only show if the resources changed under a live view without it being rebuilt, and I accept it, because the colour now has two possible sources and one place should settle which applies. A configured colour with transparency also works, since `paint.setColor` takes the alpha along with the rest.

I keep the anonymous shape as it is otherwise. It draws to the underline's measured size, so a configured width or height reaches the canvas without further work, and only the colour and radius inputs change. The comments that promise an x6 height, x2 corners and a line always equal to the title's width would become false, so they have to say what is configured and what is default.

Tests should first pin the untouched case: with null extras and with an empty bundle, the line has the title's width, the x6 height, the x24 bottom margin and no left margin. Then a 60 px width under a wider title should give half the spare width as left margin, and a width larger than the title should collapse to the title's. A case with a configured width that measures after construction is worth having too, because it would catch a field initialiser slipping in. Finally, a title change followed by a new measure pass should update both width and margin.

@@ -1,8 +1,10 @@
 /*
- * Shows a single-line bold group title with a rounded, theme-coloured underline sized to the
- * measured width of the text. createContentView stacks the text and the underline in a
- * FrameLayout. After each normal measure pass, onMeasure stretches the underline to the title's
- * width, and onViewAttachedToWindow applies the configured height to the view it is given.
+ * Shows a single-line bold group title with a rounded underline. By default the underline is
+ * theme-coloured and as wide as the measured text. The optional extras underlineColor,
+ * underlineWidth, underlineHeight, underlineRadius and underlineBottomMargin change its look.
+ * createContentView reads them and stacks the text and the underline in a FrameLayout. After each
+ * normal measure pass, onMeasure fits the underline to the title's width, and
+ * onViewAttachedToWindow applies the configured height to the view it is given.
  * initView shows the category name captured at construction with items emptied, and selectItem
  * makes a chosen category the only item.
  */
@@ -38,6 +40,15 @@
     private TextView titleView;
     private View underLine;
 
+    // Filled by readUnderLineStyle. Keep these without initialisers: the super constructor may
+    // already create the content view, and an initialiser would then wipe the values read there.
+    private int underLineColor;
+    // 0 means as wide as the title.
+    private int underLineWidth;
+    private int underLineHeight;
+    private int underLineRadius;
+    private int underLineBottomMargin;
+
     public UnderLineGroupTitleServiceView(Context context, MenuCategory category, WidgetViewPadding padding, Bundle extras) {
         super(context, category, padding, extras);
         menuText = category.categoryName;
@@ -54,14 +65,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The normal pass has already measured titleView, so its width is ready. The underline is
-        // then measured again at exactly that width and its x6 height: a title measured at 180 px
-        // gives a 180 px wide underline.
+        // then measured again at its final width and height: a title measured at 180 px gives a
+        // 180 px wide underline by default, and a 60 px wide one starting at 60 px when
+        // underlineWidth is 60 px.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //根据title文字宽度来设计下划线的宽度
         int titleWidth = titleView.getMeasuredWidth();
-        ViewGroup.LayoutParams lp = underLine.getLayoutParams();
-        lp.width = titleWidth;
-        underLine.measure(FrameLayout.getChildMeasureSpec(widthMeasureSpec, 0, titleWidth), FrameLayout.getChildMeasureSpec(heightMeasureSpec, 0, lp.height));
+        int lineWidth = fitUnderLineWidth(titleWidth);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) underLine.getLayoutParams();
+        lp.width = lineWidth;
+        // The title starts at the left edge, so half of the spare width centres a shorter
+        // underline below the text.
+        lp.leftMargin = (titleWidth - lineWidth) / 2;
+        underLine.measure(FrameLayout.getChildMeasureSpec(widthMeasureSpec, 0, lineWidth), FrameLayout.getChildMeasureSpec(heightMeasureSpec, 0, lp.height));
     }
 
     // 附加到窗口时按配置重设高度
@@ -76,26 +92,28 @@
         FrameLayout frameLayout = new FrameLayout(context);
         frameLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
+        readUnderLineStyle(extras);
         underLine = new View(context);
         ShapeDrawable underLineBack = new ShapeDrawable();
         // Unlike the bar in the left-line title, this shape uses the underline's measured size, so
-        // the width set in onMeasure is what gets drawn, with x2 corner radii.
+        // the width set in onMeasure is what gets drawn, with the configured colour and radius.
         underLineBack.setShape(new Shape(){
             @Override
             public void draw(Canvas canvas, Paint paint) {
                 paint.setAntiAlias(true);
                 paint.setStyle(Paint.Style.FILL);
-                paint.setColor(getResources().getColor(ColorRes2.color_theme));
-                canvas.drawRoundRect(new RectF(0,0, underLine.getMeasuredWidth(),underLine.getMeasuredHeight()) , getResources().getDimensionPixelSize(DimenRes2.x2), getResources().getDimensionPixelSize(DimenRes2.x2), paint);
+                paint.setColor(underLineColor);
+                canvas.drawRoundRect(new RectF(0,0, underLine.getMeasuredWidth(),underLine.getMeasuredHeight()) , underLineRadius, underLineRadius, paint);
             }
         });
         underLine.setBackground(underLineBack);
         // addView gives the underline FrameLayout params, which the casts below rely on. Its size
-        // is then replaced with an x6 height and a WRAP_CONTENT width that onMeasure overrides.
+        // is then replaced with the configured height, x6 by default, and a WRAP_CONTENT width that
+        // onMeasure overrides.
         frameLayout.addView(underLine);
         ((FrameLayout.LayoutParams)underLine.getLayoutParams()).gravity = Gravity.BOTTOM | Gravity.LEFT;
-        ((FrameLayout.LayoutParams)underLine.getLayoutParams()).bottomMargin = getResources().getDimensionPixelSize(DimenRes2.x24);
-        underLine.getLayoutParams().height = getResources().getDimensionPixelSize(DimenRes2.x6);
+        ((FrameLayout.LayoutParams)underLine.getLayoutParams()).bottomMargin = underLineBottomMargin;
+        underLine.getLayoutParams().height = underLineHeight;
         underLine.getLayoutParams().width = FrameLayout.LayoutParams.WRAP_CONTENT;
 
         titleView = new TextView(context);
@@ -123,6 +141,33 @@
         return frameLayout;
     }
 
+    // Starts from the default look (theme colour, title width, x6 high, x2 corners, x24 above the
+    // bottom) and replaces whatever the extras configure.
+    private void readUnderLineStyle(Bundle extras) {
+        underLineColor = getResources().getColor(ColorRes2.color_theme);
+        underLineWidth = 0;
+        underLineHeight = getResources().getDimensionPixelSize(DimenRes2.x6);
+        underLineRadius = getResources().getDimensionPixelSize(DimenRes2.x2);
+        underLineBottomMargin = getResources().getDimensionPixelSize(DimenRes2.x24);
+        if(extras == null) {
+            return;
+        }
+        underLineColor = getColor(extras, "underlineColor", underLineColor);
+        // Sizes stop at 0, because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        underLineWidth = Math.max(0, getDimen(extras,"underlineWidth", underLineWidth));
+        underLineHeight = Math.max(0, getDimen(extras,"underlineHeight", underLineHeight));
+        underLineRadius = Math.max(0, getDimen(extras,"underlineRadius", underLineRadius));
+        underLineBottomMargin = getDimen(extras,"underlineBottomMargin", underLineBottomMargin);
+    }
+
+    // The underline never gets wider than the title, however large the configured width is.
+    private int fitUnderLineWidth(int titleWidth) {
+        if(underLineWidth == 0) {
+            return titleWidth;
+        }
+        return Math.min(underLineWidth, titleWidth);
+    }
+
     @Override
     public void selectItem(@NonNull MenuCategory menuCategory) {
         items.clear();
